The progress dialog is tracked by one flag for the whole app. If a screen goes away without dismissing its dialog, no other screen can show one until something dismisses. A show that comes just after a dismiss is either ignored or closed again moments later, so the user sees no progress while work runs.

Each screen should have its own progress dialog, still at most one at a time. A show right after a dismiss should end with the new dialog and its own text on screen, unless another dismiss follows. A show for a missing or finishing screen should simply do nothing. Existing calls must keep working.

The root of this is `progressDialogShown`, a static boolean that answers a question about one activity but is stored once for the process. `showProgressDialog` looks at it before anything else and does nothing when it is true. Only the delayed runnable in `dismissProgressDialog` sets it back to false. So the right to show progress in any activity depends on whether the last activity that showed it also remembered to dismiss it.

Take two activities, A and B. A calls show, the fragment is added and the flag becomes true. A then finishes without a dismiss. B calls show with its own message: the flag is still true, so the method returns having done nothing, and it keeps doing so until some activity calls dismiss. With state kept per activity, B has no entry, its fragment manager has no "progress" fragment, and its dialog opens.

There is a smaller way to reach the same stuck state. Inside show, the flag is set right after `addDialogFragment`, but that method skips the add when the activity is finishing. A show on a finishing activity therefore puts nothing on screen and still blocks everyone else. I want show to return early for a finishing activity, before any state is recorded.

The second fault is timing within a single activity. Dismiss does its work 20 ms later. Suppose a dialog is open, dismiss is called at 0 ms, and show is called with "Saving" at 10 ms. The flag is still true, so the show is dropped; at 20 ms the old dialog closes and the user is left with nothing. Under the new code the "Saving" dialog is held at 10 ms and opened at 20 ms, right after the old one is told to close.

The mirror case is just as awkward. If nothing is open, dismiss at 0 ms still posts its runnable. A show at 10 ms finds the flag false and adds a fragment, and the runnable then finds that new fragment by tag and closes it. A dismiss issued before the show ends up undoing it. Once the activity is marked as closing from the moment dismiss is called, this show is held in the same way and opens at 20 ms.

I could drop the delay, but I think it is there for a reason. The add goes through `commitAllowingStateLoss`, which is asynchronous, so a lookup by tag straight after a show may find nothing. Calling `executePendingTransactions` would get round that, yet it throws if it is called while the fragment manager is already executing transactions, and callers probably do show progress from lifecycle callbacks. Keeping the 20 ms wait and making its meaning explicit is the safer route.

For the same reason the tag lookup cannot replace the flag altogether. Two shows in the same pass of the main loop would both see no fragment, since the first add has not run yet, and both would add one. I still need a record that a dialog has been requested; it just has to belong to the activity. The lookup stays alongside it because a fragment restored into a recreated activity has no record under the new instance.

For the record I use a `WeakHashMap` from `FragmentActivity` to a small `ProgressState`. Weak keys matter because the whole point is to survive activities that never dismiss, and a strong map would leak each of them. That only works if the values do not lead back to the key, so the state holds a `dismissing` boolean and a queued fragment that is not yet attached to anything. It never holds the fragment that is on screen.

An entry's presence means a dialog is open or closing, and `dismissing` tells the two apart. With no entry and no tagged fragment, show opens a dialog. With an entry that is not closing, show does nothing, as it does today for an open dialog. With a closing entry, show stores the new fragment unless one is already stored, so the first request wins, which matches how repeated shows already behave.

Dismiss has to cover its own repeats. If dismiss, show and dismiss all arrive within the delay, the last word is dismiss, so it clears the queued fragment. It posts a new runnable only when none is pending; otherwise a second runnable could land after the queued dialog has opened and close it. Dismiss on an activity with no entry still has to post, because a restored dialog may be sitting there under the tag.

Opening the held dialog needs care with `addDialogFragment`. Its condition refuses the add when a fragment with the tag exists, and immediately after `dismissAllowingStateLoss` the old fragment can still be found, since its removal is only committed. The held dialog would be skipped. Show already does the tag check itself, so I take it out of the helper. The commits run in order, so the removal happens before the add and the two never coexist.

Threading stays on the class lock. Today the runnable resets the flag without holding it, even though show and dismiss are both synchronized. Moving the delayed work into a synchronized `finishDismissal` puts every access to the map under one lock. The lock is reentrant, so if closing a dialog leads straight back into show, that call sees the closing state, queues its fragment, and `finishDismissal` picks it up.

No signature changes, so calls such as the ones in `CreatePasswordFragment`, which passes `getActivity()` to both show and dismiss, compile as before. That argument can be null once a fragment is detached. Today a null activity throws in show when the flag is clear and is ignored when it is set; without the flag it would always throw, so I treat it like a finishing activity. One limit I leave alone: a cancelable dialog that the user cancels still counts as open until dismiss is called.

Tests should pin the sequences. A show in B must work after A finishes with its dialog undismissed. Dismiss then show inside the delay must leave exactly one "progress" fragment carrying the second message, whether or not a dialog was open before. Dismiss, show, dismiss must leave none. Two immediate shows must add a single fragment, a dialog restored after recreation must still be dismissible, and a show on a null or finishing activity must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows and dismisses the app's dialogs: one tagged progress dialog, the finish-ad dialog, a chat
  * disclaimer, and a prompt that sends the user to location settings when location is off. The
- * progress dialog is guarded twice, by the static progressDialogShown flag and by a lookup of the
- * "progress" tag in the activity's fragment manager, so repeated show calls add at most one
- * fragment. dismissProgressDialog clears the flag after a short delay, and only then can a later
- * show add a new one. Because the flag is static, it is shared across activities.
+ * progress dialog is tracked per activity: a record of the open or closing dialog and a lookup of
+ * the "progress" tag in the activity's fragment manager keep repeated show calls to at most one
+ * fragment. dismissProgressDialog closes the dialog after a short delay, and a show that arrives
+ * during that delay is held back and opened once the old dialog has been dismissed.
  */
 package olx.com.delorean.helpers;
 
@@ -20,6 +20,9 @@
 
 import com.letgo.ar.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import olx.com.delorean.dialog.CustomAlertDialog;
 import olx.com.delorean.dialog.FinishAdDialog;
 import olx.com.delorean.dialog.FinishAdDialog.NotNowListener;
@@ -28,34 +31,56 @@
 
 public class DialogHelper {
 
-    /**
-     * Shared by every activity. It is set only when a progress fragment is created, and cleared
-     * only by the delayed runnable in dismissProgressDialog.
-     */
-    private static boolean progressDialogShown = false;
+    private static final String PROGRESS_TAG = "progress";
+    private static final int PROGRESS_DIALOG_TYPE = 3000;
+    private static final long PROGRESS_DISMISS_DELAY_MS = 20L;
+
+    /**
+     * Progress dialogs that are open or closing, by activity. The keys are weak, so an activity
+     * that goes away without dismissing its dialog is not kept alive and blocks no other one.
+     */
+    private static final Map<FragmentActivity, ProgressState> progressStates = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the activity or to an attached fragment, or the weak keys would be useless.
+     */
+    private static final class ProgressState {
+        // true from the dismiss call until the delayed close has run
+        boolean dismissing;
+        // the dialog to open after the close, or null
+        CustomDialogFragment queued;
+    }
 
     public static void showProgressDialog(FragmentActivity activity, String title, String message) {
         showProgressDialog(activity, title, message, false);
     }
 
     /**
-     * Synchronized on the class, so two threads cannot both see the flag unset and each add a
-     * fragment. If a fragment tagged "progress" already exists, nothing is added and the flag is
-     * left as it was.
+     * Synchronized on the class, so two threads cannot both find no dialog and each add a
+     * fragment. Does nothing when the activity already has an open progress dialog, or is null or
+     * finishing. While the previous dialog is closing, the first new request is queued.
      */
     public static synchronized void showProgressDialog(FragmentActivity activity, String title, String message, boolean cancelable) {
-        if (!progressDialogShown) {
-            String progressTag = "progress";
-            CustomDialogFragment progressFragment =
-                    (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(progressTag);
-            if (progressFragment == null) {
-                // 3000 selects the progress dialog type
-                progressFragment = CustomDialogFragment.newInstance(
-                        3000, title, message, cancelable);
-                addDialogFragment(progressFragment, activity, progressTag);
-                progressDialogShown = true;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ProgressState state = progressStates.get(activity);
+        if (state == null) {
+            // A dialog restored with a recreated activity has no state, only its tag.
+            if (activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG) == null) {
+                openProgressDialog(activity, CustomDialogFragment.newInstance(
+                        PROGRESS_DIALOG_TYPE, title, message, cancelable));
             }
-        }
+        } else if (state.dismissing && state.queued == null) {
+            state.queued = CustomDialogFragment.newInstance(
+                    PROGRESS_DIALOG_TYPE, title, message, cancelable);
+        }
+    }
+
+    private static void openProgressDialog(FragmentActivity activity, CustomDialogFragment progressFragment) {
+        addDialogFragment(progressFragment, activity, PROGRESS_TAG);
+        progressStates.put(activity, new ProgressState());
     }
 
     public static synchronized void dismissProgressDialog(final FragmentActivity activity) {
@@ -63,31 +88,45 @@
             return;
         }
 
-        // The lookup and the flag reset run 20 ms later on the calling thread's Looper. new
-        // Handler() with no argument needs that thread to have a Looper. The flag is reset even
-        // when no progress fragment is found.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CustomDialogFragment progressFragment =
-                        (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress");
-                if (progressFragment != null) {
-                    // The state-loss variant does not throw when the activity has already saved
-                    // its instance state.
-                    progressFragment.dismissAllowingStateLoss();
-                }
-                progressDialogShown = false;
-            }
-        }, 20L);
+        ProgressState state = progressStates.get(activity);
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(activity, state);
+        }
+        // A dismiss also cancels a show that is still waiting for the previous close.
+        state.queued = null;
+        if (!state.dismissing) {
+            state.dismissing = true;
+            // Runs later on the calling thread's Looper, so that a show committed just before can
+            // be found by its tag. new Handler() needs that thread to have a Looper.
+            new Handler().postDelayed(() -> finishDismissal(activity), PROGRESS_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the activity's progress dialog, if there is one, and opens the queued one, if any.
+     */
+    private static synchronized void finishDismissal(FragmentActivity activity) {
+        CustomDialogFragment progressFragment =
+                (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (progressFragment != null) {
+            // The state-loss variant does not throw when the activity has already saved its
+            // instance state.
+            progressFragment.dismissAllowingStateLoss();
+        }
+        ProgressState state = progressStates.remove(activity);
+        if (state != null && state.queued != null) {
+            openProgressDialog(activity, state.queued);
+        }
     }
 
     /**
      * The fragment is added without show(), and commitAllowingStateLoss avoids an exception after
-     * state is saved. The add is skipped for a null or finishing activity, or when a fragment with
-     * this tag already exists.
+     * state is saved. The add is skipped for a null or finishing activity. The tag is not checked
+     * here, because a fragment that is being dismissed can still be found by it.
      */
     private static void addDialogFragment(DialogFragment fragment, FragmentActivity activity, String tag) {
-        if (activity != null && !activity.isFinishing() && activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (activity != null && !activity.isFinishing()) {
             activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
     }
